The manage-photos pages miscount the photos that are still uploading, so the room left for new photos is wrong. Uploads that finish or fail while a page's view is destroyed are never taken off its count, and a page that is opened anew forgets the uploads still running. A failed upload from one page also lowers the count of other pages, and a stored photo that no page picked can push a count below zero. Each album's count should match its own unfinished uploads, so that adding photos is neither refused wrongly nor allowed past the limit.

The number at stake is waitingUploadCount. jumpAddPhoto computes room as the private_album_num integer minus photoList.size minus waitingUploadCount, and it shows the image_selector_many toast when room is zero or less. A count that is too high therefore refuses photos the album could hold, and a count that is too low lets the user pick more than the album should take.

Today the count is a plain field of the fragment that starts at 0. onSelectedMutablePhotoEvent adds the size of the pick, onPhotoUploadSuccessEvent subtracts one, and onUploadPhotoStatusEvent subtracts the rest of a failed batch. All three rely on the fragment being registered on the event bus, and onDestroyView unregisters it. The uploads run in UploadPhotoService, so they carry on while nobody on that page is listening.

An example shows the effect. Suppose the limit is 9, the album holds 3 photos and the user picks 4. One photo is stored, so the page has 4 photos and a count of 3. Then its view is destroyed while the fragment instance stays alive, and the other three photos are stored. When the view comes back, the album has 7 photos but the count is still 3, so room is 9 - 7 - 3 = -1 and the user gets the toast although two places are free. Nothing later brings those 3 down. If a new fragment instance is built while uploads are still running, the opposite happens: its count starts at 0 and room is too large.

The second fault is in the failure handler. It checks only isFailed and that openFrom is "MANAGE_PHOTO", and every manage page passes that same value as open_from. So each page that is registered at that moment applies the failure to itself. If one page has 4 photos waiting and another page's single photo fails at currentIndex 0, the first page computes 4 - (1 - 0) = 3, although none of its own photos have ended.

The third fault is smaller. onPhotoUploadSuccessEvent decrements whenever the type matches, without a lower bound. If a photo of that type is stored without this page having picked it, the count goes from 0 to -1 and room grows by one beyond the limit.

These three faults share one cause: the count is kept by an object that lives for a different time than the uploads and cannot tell whose upload an event is about. I therefore move the bookkeeping out of the fragment into one object, PendingUploads, which holds the batches handed to the service in the order they were started. Each UploadBatch knows its type, its album id, its total and how many photos are left. The object is registered on the bus only while it holds at least one batch, so it costs nothing when no upload is running.

The more obvious repair is to move the fragment's registration from the view's lifetime to the fragment's. I decide against it because the same handlers call manageAdapter.notifyDataSetChanged() and showTipCall(), which probably touch views, and they would then run without any. It would also do nothing for a page that is built anew, nor for failures that belong to another page. Clamping the count at zero would hide only the third fault.

Attribution works by order. A success event takes one photo off the oldest batch of its type, and the batch is dropped when none are left. A failure ends the oldest batch whose total equals event.totalNum. In the earlier example the batch of one photo is dropped, while the page with 4 photos waiting stays at 4. If the two batches have the same size, the older one is taken. That is right as long as UploadPhotoService works through its starts one after another, which it probably does but which still has to be checked.

A failure now removes the whole batch instead of subtracting totalNum - currentIndex. The existing comment already says that a failed upload ends its batch, so nothing in that batch is pending afterwards. The successes that came before it have already been taken off one by one, which means removing the batch clears exactly the photos that were not stored.

waitingUploadCount has to remain a public var. CustomPhotoFragment overrides onPhotoUploadSuccessEvent, and that override probably lowers the count itself, so turning the property into a val could break it. The getter now asks PendingUploads for the page's type and album id, and the setter ignores what it is given. A decrement in an override therefore compiles and does not count the same photo twice. A setter that does nothing is unusual, so the comment on the property says so.

The order of the handlers matters too. showTipCall() or an override may read the count during a success event, and today the base class decrements before it calls showTipCall(). The tracker's handlers therefore use priority 1 with the same ThreadMode.MAIN, so they run before the fragments' handlers, which have the default priority. All access to the batch list happens on the main thread, and no lock is needed.

In onSelectedMutablePhotoEvent I record the batch after startService returns rather than before. If startService throws, no batch is left behind that can never end. No event can get lost in between, because the handler runs on the main thread, and both the service's start callback and the tracker's handlers have to wait for that thread. The album id uses the same fallback of -1 as the albumId extra, so pages that share a type but show different albums keep separate counts.

Some limits remain. If a photo of the same type is uploaded from elsewhere while a page has a batch waiting, its success event is still taken off that batch, as it is now, because nothing I can rely on in the event tells the two apart. With no batch of that type waiting, it is now ignored and the count stays at 0. Also, a batch for which the service never reports an end would stay in the list until the process ends, so it is worth checking that every exit of the service posts either a success per photo or a failure.

A test should pin down the tracker by posting events on the main thread. After a batch of 4 and four successes the count should be 0 and the tracker unregistered, with no fragment view involved. With batches of 4 and 1 for two types, a failure with totalNum 1 should leave 4 and 0. A success with nothing pending should leave the count at 0 rather than -1. Two albums of one type should keep their own numbers, with successes going to the older batch first. On the page itself, destroying and recreating the view during an upload should give the 2 free places from the first example.

@@ -41,8 +41,15 @@
     val photoList: MutableList<PhotoEntity> = mutableListOf()
     lateinit var manageAdapter: ManagePhotoAdapter
 
-    /** Photos picked for this page whose upload has not finished yet. */
-    var waitingUploadCount = 0
+    /**
+     * Photos picked for this page's album whose upload has not finished yet. [PendingUploads] keeps
+     * the count from the upload events, so a value assigned here is ignored.
+     */
+    var waitingUploadCount: Int
+        get() = PendingUploads.countFor(photoPageType(), customAlbum()?.id ?: -1)
+        @Suppress("UNUSED_PARAMETER")
+        set(value) {
+        }
 
     abstract fun setOriginalList(): List<PhotoEntity>?
 
@@ -77,6 +84,7 @@
         EventBusHelper.register(this)
     }
 
+    /** Uploads go on without the view; [PendingUploads] keeps counting them until it is back. */
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         super.onDestroyView()
@@ -89,6 +97,10 @@
         photoList.addAll(list)
     }
 
+    /**
+     * Opens the photo picker for the places the album has left. Photos still being uploaded take
+     * a place too, also those picked before this page was opened again.
+     */
     fun jumpAddPhoto() {
         val room = int__2(com.ralrofen.common.R.integer.private_album_num) - photoList.size - waitingUploadCount
         if (room <= 0) {
@@ -121,7 +133,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedMutablePhotoEvent(event: SelectedMutablePhotoEvent) {
         if (event.photoType != photoPageType() || event.photos.isEmpty()) return
-        waitingUploadCount += event.photos.size
         requireContext().startService(Intent(requireContext(), UploadPhotoService::class.java).apply {
             putExtra("photoList", Gson().toJson(event.photos))
             putExtra("type", photoPageType())
@@ -129,14 +140,8 @@
             putExtra("open_from", "MANAGE_PHOTO")
             event.about?.takeIf { it.isNotEmpty() }?.let { putExtra("PHOTO_CAPTION", it) }
         })
-    }
-
-    /** A failed upload ends its batch, so the photos not yet stored are no longer pending. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUploadPhotoStatusEvent(event: UploadPhotoStatusEvent) {
-        if (event.isFailed && event.openFrom == "MANAGE_PHOTO") {
-            waitingUploadCount = (waitingUploadCount - (event.totalNum - event.currentIndex)).coerceAtLeast(0)
-        }
+        // Only after the start: a start that throws must not leave a batch that never ends.
+        PendingUploads.add(photoPageType(), customAlbum()?.id ?: -1, event.photos.size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,8 +155,57 @@
     open fun onPhotoUploadSuccessEvent(event: PhotoUploadSuccessEvent) {
         if (event.type != photoPageType()) return
         refreshPhoto()
-        waitingUploadCount--
         manageAdapter.notifyDataSetChanged()
         showTipCall()
     }
 }
+
+/** One pick of photos handed to [UploadPhotoService]; [left] of them are not stored yet. */
+private class UploadBatch(val type: Int, val albumId: Int, val total: Int) {
+    var left = total
+}
+
+/**
+ * The batches that the manage-photos pages handed to [UploadPhotoService] and that have not ended
+ * yet, oldest first. It listens to the upload events itself while there are any, so the counts do
+ * not depend on a page having a view. Used on the main thread only.
+ *
+ * Its handlers have a higher priority than those of the pages, which may read the count in theirs.
+ */
+internal object PendingUploads {
+
+    private val batches = mutableListOf<UploadBatch>()
+
+    /** Photos of the given album that are still to be stored. */
+    fun countFor(type: Int, albumId: Int): Int =
+        batches.filter { it.type == type && it.albumId == albumId }.map { it.left }.sum()
+
+    fun add(type: Int, albumId: Int, total: Int) {
+        if (batches.isEmpty()) EventBusHelper.register(this)
+        batches.add(UploadBatch(type, albumId, total))
+    }
+
+    /** A stored photo belongs to the oldest batch of its type; without one, no page picked it. */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun onPhotoUploadSuccessEvent(event: PhotoUploadSuccessEvent) {
+        val batch = batches.firstOrNull { it.type == event.type } ?: return
+        batch.left--
+        if (batch.left <= 0) end(batch)
+    }
+
+    /**
+     * A failed upload ends its batch, so the photos not yet stored are no longer pending. The event
+     * does not say which page it is for: it is the oldest batch of that size.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun onUploadPhotoStatusEvent(event: UploadPhotoStatusEvent) {
+        if (!event.isFailed || event.openFrom != "MANAGE_PHOTO") return
+        val batch = batches.firstOrNull { it.total == event.totalNum } ?: return
+        end(batch)
+    }
+
+    private fun end(batch: UploadBatch) {
+        batches.remove(batch)
+        if (batches.isEmpty()) EventBusHelper.unregister(this)
+    }
+}
